The banner in the pull-to-refresh header can be swapped out while the user is still pulling. New banner data that arrives during a pull takes effect at once: it switches off the extra action under the user's finger, and the page that opens afterwards can belong to a banner the user never saw.

A pull should keep the banner it started with. Data that arrives meanwhile should take effect once the pull has reset, including any publish animation it triggers, and only the latest delivery should count. The jump and its tracking must use the banner that was on show when the extra action fired.

The handler is an observer of banner data, and `onChanged` reacts to every delivery straight away, whatever the frame is doing. Apart from the check for an equal non-null banner, nothing stops it from overwriting `mPullOperation`. A refresh is a likely moment for new home data to arrive, so a delivery in the middle of a pull is probably quite ordinary.

Two things go wrong when that happens. First, the method ends with `ptrFrame.setOffsetToExtraAction(0)`, which by its own comment disables the extra action, and the offset comes back only when the next pull is prepared. A user who is pulling towards the banner page therefore loses that target halfway through the gesture, although nothing they did explains it.

Second, the jump reads `mPullOperation` too late. `onExtraActionEnd` posts a block with a 20ms delay, and that block reads the field when it runs. The null check, the `goUrl`, the values in `triggerBuryPoint` and the dialog background in `jumpOperationPage` all come from whatever banner is cached by then, not from the one that drew the user in.

Take banner X with `goUrl` "page/a" on show, and banner Y with `goUrl` "page/b" delivered just after `onExtraActionEnd`. With the present code the delayed block finds Y, logs "page/b" as `jumurl` and opens "page/b". If the delivery is null instead, the block returns early and nothing opens. In both cases the user pulled on X, so "page/a" is the only sensible result.

The class already has the state it needs. `isPtrWorking` marks a pull in progress and is cleared in `onUIReset`, so `onChanged` can consult it. If it is true, the delivery is stored and nothing else happens. If it is false, the delivery goes through the same steps as today, which I move unchanged in substance into `applyOperation`.

Storing needs two fields, because null is a meaningful delivery: it clears the cached banner. With only a nullable `mPendingOperation`, a null that arrives mid-pull would look the same as no delivery, and the old banner would survive. `hasPendingOperation` keeps the two apart. Each new delivery overwrites the previous one, because only the most recent banner is worth showing after the pull.

The order of the checks matters. The comparison with `mPullOperation` has to stay in `applyOperation` and must not run before the deferral. Suppose X is cached and Y, then X again, arrive during one pull. If the equality check came first, the second X would be dropped as a duplicate and Y would stay pending, so the header would end up on an outdated banner. With the deferral first, X replaces Y as the pending value, and when the pull resets the equality check ignores it, which is correct.

I considered simply dropping deliveries during a pull, which would be shorter. But an observer is not guaranteed a second delivery of the same value, so a dropped banner could stay missing for a long time. Skipping only the `setOffsetToExtraAction(0)` call during a pull is not enough either, since `mPullOperation` and the header would still change under the user's finger.

Deferral alone does not settle the jump. I do not want to depend on whether the frame calls `onUIReset` before or after `onExtraActionEnd`, and even in the favourable order the reset may fall inside the 20ms delay and apply the pending banner first. So `onExtraAction` pins the current banner in `mExtraOperation` when it sets `isExtraShow`. The empty branch there disappears, and repeated calls during one extra action keep the first pin.

`onExtraActionEnd` then copies the pinned banner into a local `operation` before posting, clears the field, and hands `operation` to `triggerBuryPoint` and `jumpOperationPage`. In the example above, the log and the jump both carry "page/a", whether Y or null arrives before the block runs. If no banner was pinned, it falls back to `mPullOperation`, so that case behaves as before apart from the read happening ahead of the delay. `onUIReset` deliberately leaves the pin alone, because it may run first; a pin left over from a pull without an end callback is replaced the next time the extra action fires.

Passing the banner as a parameter is better than letting both helpers read `mExtraOperation`. A field could be overwritten or cleared between the end of the extra action and the delayed block, which is exactly the weakness being removed. With a parameter, the tracking events, the route and the dialog background cannot disagree with each other, and both helpers are private, so no caller outside is affected.

The pending banner is applied at the end of `onUIReset`, after `isPtrWorking` is false and the image animation has stopped. That order means a banner that goes on to start its own animation is not stopped by the cleanup of the old pull. `applyPendingOperation` empties the two fields before it calls `applyOperation`, so a repeated `onUIReset` finds nothing waiting and returns. The fragment also calls `resetPtrExtra`, which probably ends in the same reset, and that is safe for the same reason.

One visible effect is timing. A null or invalid banner triggers the publish animation through `cloudShowPubAnim`, and during a pull that now happens after the reset instead of immediately; several deliveries in one pull give at most one such reaction. What still has to be checked is that the frame reports `onUIReset` for every prepared pull, including one released before the refresh line. If it ever did not, the banner would wait until the next reset, which is late but not lost. The image callback of a banner accepted before the pull keeps its own 300ms timing, and I leave that alone.

Tests should drive the callbacks directly. One prepares a pull with X, delivers Y, and checks that the extra-action offset is not set to 0 until `onUIReset`, after which Y is loaded. Another delivers null mid-pull and expects the publish animation exactly once, after the reset. A third delivers Y and then X, and expects no reload. The last one fires `onExtraAction` with X, ends it, resets with Y pending, lets the delay pass, and expects both the route and the tracked `jumurl` to be those of X.

@@ -84,14 +84,28 @@
     private var mLottieHeader: LottieAnimationHeader? = null
     /*运营位*/
     private var mPullOperation: ActivityBanner? = null
-    /*正在下拉刷新*/
+    /**
+     * 正在下拉刷新 - true from `onUIRefreshPrepare` until `onUIReset`. While it is true, `onChanged`
+     * leaves the current banner alone and stores the new one in `mPendingOperation`.
+     */
     private var isPtrWorking = false
+    /**
+     * Latest banner delivered during a pull. Null is a valid delivery that clears the banner, so
+     * `hasPendingOperation` tells whether one is waiting.
+     */
+    private var mPendingOperation: ActivityBanner? = null
+    private var hasPendingOperation = false
     /*已经自动刷新过 - 保证自动刷新只执行一次*/
     private var isAlreadyAutoRefresh = false
     /**
      * Set by `onExtraAction` and cleared by `onExtraActionEnd` and `onUIReset`.
      */
     private var isExtraShow = false
+    /**
+     * Banner on show when the extra action fired. `onExtraActionEnd` opens this one, even if
+     * `mPullOperation` has changed by then.
+     */
+    private var mExtraOperation: ActivityBanner? = null
 
     init {
         mPullOperationOffset = UtilExport.DEVICE.displayHeight / 4
@@ -221,31 +235,36 @@
     }
 
     override fun onExtraAction(frame: PtrFrameLayout) {
-        if (isExtraShow) {
-        } else {
+        // Only the first call of an extra action pins the banner.
+        if (!isExtraShow) {
             isExtraShow = true
+            mExtraOperation = mPullOperation
         }
     }
 
     override fun onExtraActionEnd() {
         // jump to the operation page after a short delay
         isExtraShow = false
+        // The banner is chosen before the delay, because `onUIReset` may apply a pending one
+        // before the jump runs.
+        val operation = mExtraOperation ?: mPullOperation
+        mExtraOperation = null
         // The 20ms delay runs the jump on a later pass. It needs an `Activity` context that is not
         // finishing and a banner with a non-empty `goUrl`.
         nestedScrollView.postDelayed({
             val activity = nestedScrollView.context as? Activity ?: return@postDelayed
-            if (activity.isFinishing || mPullOperation == null
-                || UtilExport.STRING.isNullOrEmpty(mPullOperation!!.goUrl, false)
+            if (activity.isFinishing || operation == null
+                || UtilExport.STRING.isNullOrEmpty(operation.goUrl, false)
             ) {
                 return@postDelayed
             }
-            triggerBuryPoint()
-            val link = mPullOperation?.goUrl
+            triggerBuryPoint(operation)
+            val link = operation.goUrl
             val uri = Uri.parse(link)
-            if (uri == null || TextUtils.isEmpty(mPullOperation?.goUrl)) {
+            if (uri == null || TextUtils.isEmpty(link)) {
                 return@postDelayed
             }
-            jumpOperationPage(uri, activity)
+            jumpOperationPage(uri, activity, operation)
         }, 20)
     }
 
@@ -254,11 +273,11 @@
      * click carrying `sortId` "0", the jump URL and its parsed query. Each map starts with
      * `sectionId`.
      */
-    private fun triggerBuryPoint() {
+    private fun triggerBuryPoint(operation: ActivityBanner) {
         LogUtils.logEventArray("homeTab", "operationUrlJump")
 
         var pairs = HashMap<String, String?>()
-        pairs["postid"] = mPullOperation?.postId
+        pairs["postid"] = operation.postId
         pairs["showType"] = "二楼"
         var pairs2 = LinkedHashMap<String, String?>()
         pairs2["sectionId"] = "116"
@@ -267,9 +286,9 @@
 
         pairs = HashMap()
         pairs["sortName"] = "二楼"
-        pairs["postid"] = mPullOperation?.postId
-        pairs["jumurl"] = mPullOperation?.goUrl
-        pairs["jumppagequery"] = PageTracker.parseQuery(mPullOperation?.goUrl)
+        pairs["postid"] = operation.postId
+        pairs["jumurl"] = operation.goUrl
+        pairs["jumppagequery"] = PageTracker.parseQuery(operation.goUrl)
         pairs2 = LinkedHashMap()
         pairs2["sectionId"] = "116"
         pairs2["sortId"] = 0.toString()
@@ -282,7 +301,7 @@
      * is read first, then a non-empty route extra of the same name overrides it; any non-empty
      * value other than "0" means true. E.g. url `?needdialog=0` with route extra "1" gives true.
      */
-    private fun jumpOperationPage(jumpUri: Uri, activity: Activity?) {
+    private fun jumpOperationPage(jumpUri: Uri, activity: Activity?, operation: ActivityBanner) {
         // jump to page
         val bus = RouteHelper.parseRouteBus(jumpUri)
         var needDialog = false
@@ -303,11 +322,11 @@
         }
         // Banner background fields travel with the route so the target page can draw its dialog
         // background.
-        bus.putString("dialogBgText", mPullOperation?.bgText)
-            .putString("dialogBgColor", mPullOperation?.bgColor)
-            .putString("dialogBgImage", mPullOperation?.bgImage)
-            .putString("dialogBgImageFull", mPullOperation?.bgImgUrlFull)
-            .putString("dialogBgTextColor", mPullOperation?.bgTextColor)
+        bus.putString("dialogBgText", operation.bgText)
+            .putString("dialogBgColor", operation.bgColor)
+            .putString("dialogBgImage", operation.bgImage)
+            .putString("dialogBgImageFull", operation.bgImgUrlFull)
+            .putString("dialogBgTextColor", operation.bgTextColor)
             .putBoolean("needDialog", needDialog).jump(activity)
         // not disturb jumpPage anim
         activity?.overridePendingTransition(0, 0)
@@ -337,6 +356,33 @@
      * source of operation data
      */
     override fun onChanged(data: ActivityBanner?) {
+        if (isPtrWorking) {
+            // A pull keeps the banner it began with. Only the latest delivery is kept, and
+            // `onUIReset` applies it.
+            mPendingOperation = data
+            hasPendingOperation = true
+            return
+        }
+        applyOperation(data)
+    }
+
+    /**
+     * Applies the banner that arrived during the finished pull, if there is one.
+     */
+    private fun applyPendingOperation() {
+        if (!hasPendingOperation) {
+            return
+        }
+        val data = mPendingOperation
+        mPendingOperation = null
+        hasPendingOperation = false
+        applyOperation(data)
+    }
+
+    /**
+     * Caches the banner and shows it in the header. Called only while no pull is running.
+     */
+    private fun applyOperation(data: ActivityBanner?) {
         // 与原先数据相同则不更新
         if (data != null && data == mPullOperation) {
             // An equal non-null banner is ignored; null always passes through and clears the
@@ -372,8 +418,8 @@
             mLottieHeader?.showAnimationView()
             cloudShowPubAnim.invoke() // 1 - 根据业务配置操作显示动画
         }
-        // `onUIRefreshPrepare` re-enables the extra-action offset on the next pull if the banner
-        // qualifies.
+        // No pull is running here, so no gesture loses its extra action. `onUIRefreshPrepare`
+        // re-enables the offset on the next pull if the banner qualifies.
         ptrFrame.setOffsetToExtraAction(0) //禁用掉OffsetToExtraAction的效果
     }
 
@@ -393,12 +439,14 @@
 
     /**
      * Clears the flags of the finished pull and stops the banner image animation started in
-     * `onUIRefreshPrepare`.
+     * `onUIRefreshPrepare`. Then applies a banner that arrived during the pull. `mExtraOperation`
+     * is kept, since `onExtraActionEnd` may still need it.
      */
     override fun onUIReset(frame: PtrFrameLayout) {
         isExtraShow = false
         isPtrWorking = false
         mLottieHeader?.stopImageAnimation()
+        applyPendingOperation()
     }
 
     override fun checkCanDoRefresh(
